The fire-rate state that the Gunner's Glove helpers keep on a weapon stack assumes that the stored tick is never later than the current game time. A gun can carry that tag into another world or save whose game time is lower. Today the automatic helper then returns zero shots every tick until the world's clock catches up, which can mean minutes of a dead gun. The semi-auto helper also swallows the first press. A stored tick that lies in the future should count as a fresh trigger pull, so both fire modes work at once.

Both stateful helpers read a tick recorded earlier in the weapon stack's tag and compare it with `entity.m_9236_().m_46467_()`. In `getAutoShotsThisTick` a new burst is detected only when `AUTO_LAST_TICK` is missing or when `currentTick - stored > 1L`. In `isNewSemiAutoTrigger` the same test on `SEMI_LAST_TICK` decides `newPress`. Neither test considers a difference below zero, so a stored tick ahead of the current game time falls into the "still held" case.

Within one world game time only moves forward, so that case cannot come from the helpers' own calls. The tag lives on the stack, though, and the class comment makes a point of the state travelling with the stack. A gun carried to another save, copied with its tag, or given with tag data can bring along a tick from a world whose clock had run further. That is the case the code does not handle.

For the automatic path the result is severe. When `firstShot` is false the code reads `lastTick` and returns 0 while `currentTick <= lastTick`, and it does so before it writes the new tick. The stale value is never replaced. Take a stored tick of 50000 at a current game time of 1200, with an interval of 4 and one glove (0.3 shots per tick). The difference is -48800, which is not above 1, so `firstShot` is false. Then 1200 <= 50000 returns 0. This repeats every tick until game time passes 50000, roughly forty minutes of a gun that never fires. The only way out is for something to call `resetAutoAccumulator` in between.

The semi-auto path recovers more quickly but still misbehaves. With the same stored 50000 and a press at tick 1200, `newPress` is false and 1200 is recorded. Ticks 1201 and later, while the trigger stays held, give a difference of 1 and stay false. The player has to release and press again before anything fires, so the first press is lost.

The fix treats a negative difference like a long gap: the trigger starts fresh. Since both helpers need the same rule, I am putting it in one private helper that takes the tag, the key and the current tick. It returns true when the key is missing, when more than one tick has passed, or when the stored tick lies ahead. Both `firstShot` and `newPress` will call it. That keeps the two modes from drifting apart, and the helper is private, so no caller's view of the class changes.

I considered clearing the keys whenever a future tick is seen, or clamping the stored value to the current tick. Clearing would just go round in a circle to the same "missing key" outcome. Clamping would leave the semi path reporting "held" on that first call and would still lose the press. Calling it a new sequence does exactly what a missing key does, and that is already the well-tested branch. In the auto path that branch writes the current tick and resets the accumulator, so a stale fractional remainder from the other world is discarded as well. I also considered a stricter type check on the stored value, but `m_128454_` already yields 0 for a missing or non-numeric entry. A 0 against any game time above 1 reads as a long gap, so no change is needed there.

With the change, the auto example at 1200 takes the first-shot branch. Because 0.3 is below 1, it records 1200, zeroes `AUTO_ACCUMULATOR` and returns 1. At 1201 the difference is 1, so the normal accumulating path runs and builds to 0.3, and the cadence from the doc comment follows: the next shot lands at 1204 on 1.2. The semi example at 1200 now returns true and records 1200, and 1201 returns false while held, which is the documented behaviour.

Once `firstShot` is false, the difference must be 0 or 1. So the later `currentTick <= lastTick` guard can now only trigger on a repeat call in the same tick. Its comment about duplicate calls in one tick remains correct, and I am leaving the condition as it is rather than narrowing it. Ordinary sequences keep their current results: the documented 10, 11, 12 giving true, false, false, then 14 true and 13 false, still hold because none of those differences is negative. The rate helpers and `resetAutoAccumulator` are untouched. The stored keys and their long and double types stay the same, so saved stacks read exactly as before.

The comments need updating so they do not undersell the rule. The class comment should mention that a stored tick ahead of game time counts as a fresh start. The auto and semi method docs should say the same, and the inline comment above `firstShot` should name the new case.

A test should place a tick well ahead of a mocked game time on a gun stack's tag. It should then check that the auto helper returns 1 on the first call and follows the 0.3-per-tick schedule afterwards, and that the semi helper reports true on the first call and false on the next consecutive tick. It should also check the boundary: a stored tick equal to the current one still gives 0 shots and false, since that is a repeat call in the same tick and not a future tick.

@@ -5,7 +5,8 @@
  * non-guns, null entities and non-positive bases. The interval, cooldown, RPM and animation
  * helpers are plain calculations. getAutoShotsThisTick and isNewSemiAutoTrigger instead keep state
  * in the weapon stack's own tag, so the state travels with the stack, and they expect one call per
- * tick while the trigger is held.
+ * tick while the trigger is held. A tick stored on the stack that lies ahead of the current game
+ * time, as happens when a stack arrives from another world or save, counts as a fresh start.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -175,11 +176,28 @@
     }
 
     /**
+     * Decides whether the tick stored under key marks the start of a new burst or press. That is
+     * the case when no tick is stored, when more than one tick has passed since it, and also when
+     * the stored tick lies ahead of the current one. A tick from the future cannot come from this
+     * world's own calls. It is left on the stack by another world or save whose game time had run
+     * further, and reading it as a held trigger would block the weapon until this world's time
+     * caught up.
+     */
+    private static boolean startsNewSequence(CompoundTag tag, String key, long currentTick) {
+        if (!tag.m_128441_(key)) {
+            return true;
+        }
+        long elapsed = currentTick - tag.m_128454_(key);
+        return elapsed > 1L || elapsed < 0L;
+    }
+
+    /**
      * Returns how many shots to fire this tick for a held automatic trigger, at multiplier /
      * baseIntervalTicks shots per tick. Example: an interval of 4 with one glove is 0.3 per tick.
      * The first tick fires 1 and zeroes the accumulator. Ticks 1 to 3 build up to 0.3, 0.6 and 0.9
      * and fire nothing. Tick 4 reaches 1.2, fires 1 and keeps 0.2, and the next shot comes at tick
-     * 7 on 1.1.
+     * 7 on 1.1. A stored last tick that lies ahead of the current game time starts a new burst,
+     * the same as a missing one.
      */
     public static int getAutoShotsThisTick(LivingEntity entity, ItemStack weapon, double baseIntervalTicks) {
         if (entity == null || weapon == null || weapon.m_41619_()) {
@@ -197,8 +215,9 @@
         double multiplier = getFireRateMultiplier(entity);
         double shotsPerTick = multiplier / baseIntervalTicks;
 
-        // A gap of more than one tick since the last shot starts a new burst
-        boolean firstShot = !tag.m_128441_(AUTO_LAST_TICK) || (currentTick - tag.m_128454_(AUTO_LAST_TICK)) > 1L;
+        // A gap of more than one tick since the last shot starts a new burst, and so does a last
+        // tick that lies ahead of the current one
+        boolean firstShot = startsNewSequence(tag, AUTO_LAST_TICK, currentTick);
         // A new burst fires at once even when the rate is below one shot per tick, so the first
         // shot is never delayed. At one or more shots per tick, the whole part fires (2.4 fires 2
         // and keeps 0.4), capped at 16.
@@ -241,7 +260,9 @@
     /**
      * Reports a fresh press when no tick is recorded, or when at least one tick passed without a
      * call. The current tick is recorded on every call. Calls at ticks 10, 11 and 12 give true,
-     * false and false; a next call at 14 gives true, and one at 13 gives false.
+     * false and false; a next call at 14 gives true, and one at 13 gives false. A recorded tick
+     * that lies ahead of the current game time also counts as a fresh press, so a stack brought
+     * from another world fires on its first press.
      */
     public static boolean isNewSemiAutoTrigger(LivingEntity entity, ItemStack weapon) {
         if (entity == null || weapon == null || weapon.m_41619_()) {
@@ -253,7 +274,7 @@
 
         CompoundTag tag = weapon.m_41784_();
         long currentTick = entity.m_9236_().m_46467_();
-        boolean newPress = !tag.m_128441_(SEMI_LAST_TICK) || (currentTick - tag.m_128454_(SEMI_LAST_TICK)) > 1L;
+        boolean newPress = startsNewSequence(tag, SEMI_LAST_TICK, currentTick);
         tag.m_128356_(SEMI_LAST_TICK, currentTick);
         return newPress;
     }
